When a lecture row opens its popup menu and the list changes while that menu is up, the menu stays on screen. The row may by then show another lecture, or be gone altogether, yet a choice in the menu is still reported for the lecture it was opened on. A user can therefore act on a lecture that the row no longer shows. An open menu should close as soon as its row is given new content or leaves the screen. Row clicks, menu contents and reported choices should otherwise stay as they are.

Each call to bind builds a fresh PopupMenu for the lecture it receives, and the menu item listener passes that same exLecture to onExLectureMenuEvent. The click listener shows this menu when messageText is null or blank. That is sound while the row stays put. The trouble is that the holder keeps no reference to the menu: once bind returns, only the click listener can reach it, and the next bind replaces that click listener. From then on nothing in the holder can close a menu that is still open.

This matters because a popup menu is drawn in its own window. Rebinding its anchor's row, or taking that row out of the list, does not close it. A ListAdapter can receive a new list at any moment, for example after a background refresh, so the user does not have to touch anything for the row to change under an open menu.

Take a lecture A whose messageText is an empty string. The user taps the row and the menu for A opens. Now the same holder is bound to lecture B. Under the present lines the row displays B while the menu for A is still up, and picking action_down calls onExLectureMenuEvent with true and A. With the new behaviour, bind closes A's menu before it does anything else, so no choice for A can be made from a row that shows B. If A is removed from the list instead, its row is detached and the menu closes at that point.

I could make the menu listener look up the current lecture when an item is chosen. That would be worse: the user opened the menu on A, and the action would silently land on B. Closing the menu is the honest answer, because the user then sees the new row and can open its menu deliberately. So the holder keeps the latest menu in a property, and bind dismisses it first.

Rebinding alone is not enough, since a removed or scrolled-away row may not be bound again for a long time. For that case I want the row view's own detach event. The adapter's recycling callback would come later, because RecyclerView can hold a detached row in its cache without recycling it. The adapter's detach callback concerns single rows and does not run when the whole list leaves its window. FavItemViewHolder owns one of these adapters, so this list probably sits inside a row of another list, and leaving as a whole is then a realistic case. A listener on binding.root covers both, and one registration per holder in init is sufficient.

One detail is easy to get wrong. The property must not be cleared on detach. A cached row can be attached again without a bind, and its click listener still holds the same menu and can show it again. If the property were null by then, the next detach would have nothing to close. Keeping the reference until the next bind overwrites it avoids that, and dismissing a menu that is not showing does nothing, so the extra calls on ordinary scrolling are harmless.

Some consequences are visible to a user. A rebind closes the menu even if the lecture is equal to the previous one, which I accept, because bind replaces the menu anyway. A row that merely shifts position, without being rebound or detached, keeps its menu open. When a changed lecture is cross-faded into a different holder, the old row probably detaches only when the animation ends, so its menu may remain for that short time. Dismissing does not call onExLectureMenuEvent, so callers receive no additional events. The constructor and ExLectureViewHolder keep their shape, so the type check in LineDividerDecoration is unaffected.

A test should open the menu on a lecture with a blank messageText, bind the same holder to a second lecture, and check that the first menu is closed. A second test should remove the row while its menu is open and expect the same. A third should detach and reattach a row without a bind, open its menu, detach it again and check that the menu closes, since that pins down the retained reference. In each of them onExLectureMenuEvent should not have been called.

@@ -2,7 +2,8 @@
  * Shows ExLecture items as rows, each with its own popup menu. ListAdapter diffs lists with
  * ExLectureDiffCallback, and onCreateViewHolder inflates ItemFavTecExLectureBinding. bind builds
  * the menu, then routes a row click either to onExLectureEvent or to that menu. A menu choice
- * reaches onExLectureMenuEvent as a Boolean together with the lecture.
+ * reaches onExLectureMenuEvent as a Boolean together with the lecture. An open menu is closed when
+ * its row is bound again or detached from the window.
  */
 package app.adapter
 
@@ -32,7 +33,30 @@
 
     inner class ExLectureViewHolder(private val binding: ItemFavTecExLectureBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The menu of the latest bind. It is kept so that it can be closed once this row no
+         * longer stands for the lecture that the menu was built for.
+         */
+        private var boundPopupMenu: PopupMenu? = null
+
+        init {
+            // The menu has its own window and does not disappear along with the row. Detaching
+            // covers a removed row, a row scrolled away and a whole list leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopupMenu()
+                }
+            })
+        }
+
         fun bind(exLecture: ExLecture) {
+
+            // A menu still open from the previous bind would act on that bind's lecture.
+            dismissPopupMenu()
 
             // The wrapper and menu are built again on every bind, so the menu and its listener
             // refer to this bind's lecture.
@@ -45,6 +69,8 @@
                 onExLectureMenuEvent(menuItem.itemId == AppResourceIds.IdResources.action_down, exLecture)
                 false
             }
+            boundPopupMenu = popupMenu
+
             binding.onClickListener = View.OnClickListener {
 
                 // Lectures without a message text open the popup menu instead
@@ -55,6 +81,14 @@
                 }
             }
             binding.item = exLecture
+        }
+
+        /**
+         * Closes the menu if it is open. The reference stays, because a detached row can come back
+         * without a new bind and show the same menu again.
+         */
+        private fun dismissPopupMenu() {
+            boundPopupMenu?.dismiss()
         }
     }
 
